An order that comes back from the server holds a payment type and a bag of payment strings, but it cannot say whether those strings are enough to start that payment. Each screen has to know which values belong to "ali" and which to "wx", and a null or blank one goes unnoticed until the payment call. Let an order tell callers which of the two types it is, whether it is ready to pay, and which values are absent, using the server's own names. An unknown type counts as not ready. Parsing and existing accessors must behave as today.

The order class today is a holder and nothing more. Its opening comment says that no method validates, converts or combines values, and the comment over PAY_ALI and PAY_WX says that nothing compares type against them. So the class publishes two payment types and a payment record, yet the link between them, which values each type needs, is written nowhere in it.

That link matters because the record is shared by both types. The fields appid, noncestr, package, partnerid, prepayid, sign and timestamp sit beside param in one flat class, all of them plain strings. Gson leaves a field null when the key is absent from the response, and no error follows. An order that lacks prepayid therefore looks exactly like a complete one until somebody reads that field.

I know that OrderLoadConsumer reads both the type and the payment from a cached order, and that VipActivity pulls the payment out of an order too. Each of them probably has to decide for itself what is usable. The knowledge belongs in one place, and the class that declares both the type values and the payment fields is the natural one.

I want three answers from an order: which known type it is, which values are absent, and whether it is ready. The first is a pair of boolean methods that compare type with the existing constants. The second returns a list of names. The third only asks whether that list is empty, so readiness and the explanation for it can never disagree.

A bare boolean would be smaller, but it would tell the caller that something is wrong without saying what. With seven strings needed for one of the types, the name of the absent one is the useful part, whether it ends up in a log or a support message. Throwing from the setters or during parsing is the other route, and I reject it: setters store what they are given, null included, and callers may lean on that.

For "wx" I require the seven separate strings, and for "ali" only param. The split for "wx" follows the key names, which read as one signed request. The reading of param as the single ready-made string for "ali" is an inference from it being the one field outside that group besides the order number, so it should be checked against a real server response before this is relied on. If the inference is wrong, the fix is confined to one short method.

The order number is deliberately left out of both sets. It identifies the order on the server side and is probably used for following up afterwards, not for starting the payment. Reporting an order as not ready because order_no is blank would be a stricter rule than I can justify from the class. In the same way, a "wx" order with a null param is complete, and an "ali" order with a null prepayid is complete.

The names in the list should be the ones the server uses, because that is what someone compares with a response. Writing "prepayid" once in an annotation and again in the check would let the two drift apart. I therefore put each checked key in a private constant and use it in both spots. The constant values are the same strings the annotations hold now, so the parsed and written JSON keys do not move. Being static, the constants are also skipped by Gson's default settings.

Take an order of type "wx" whose payment has appid "a1", noncestr "n1", package "p1", partnerid as an empty string, prepayid null, sign "s1" and timestamp "1500000000". Today getType gives "wx", getPayment gives the record, and nothing hints at trouble. With the new methods the list is partnerid then prepayid, in that order, and the ready answer is false. The getters still return the empty string and the null just as before.

Take next a type of "WX" with a fully filled record. The comparison is exact, so neither type method answers true and the list holds the single name type. I prefer that to ignoring case: a caller comparing against PAY_WX with equals would not match "WX" either, and an order that claims to be ready while no branch accepts it would be worse. A null type takes the same path, since calling equals on the constant is safe with null.

When the type is known but the payment itself is null, the list holds only payment. Listing all seven inner names would be noise when the whole object is absent. Likewise, an unknown type stops the check at once, because without a type there is no set of fields to measure against, and any names reported would be guesses.

Blank means null, empty or whitespace only. I trim for the test alone and never store the trimmed text, so a value such as " s1 " counts as present and is still handed out with its spaces. I do not look at whether timestamp is numeric either. The record keeps it as a string, and deciding on its format goes beyond the question of whether it is there. Ready therefore means that the needed values are present, not that the payment provider will accept them.

The list is built afresh on every call. The fields are public and may be written directly, so a stored result could go stale without any setter running. A new list also means that a caller who changes it affects nobody else, and the cost of at most seven string checks is trivial. The two comments that deny any comparison or validation become false, so both have to be reworded along with the code.

Tests should pin down a complete order of each type giving an empty list, the "wx" example above with its two names in order, a whitespace-only param on an "ali" order, a null payment, and both a null and a "WX" type. One more should parse JSON with all the keys and write it back, proving that the key names are unchanged and that nothing new appears in the output.

@@ -2,8 +2,9 @@
  * Carries an order's payment type string and a nested Payment record of string values such as
  * order number, app id, nonce, package, partner id, prepay id, sign and timestamp. Both classes
  * extend BaseDTO and keep public fields next to plain getters and setters, so a read or write by
- * either path reaches the same field. No method here validates, converts or combines values; each
- * setter stores exactly what it is given, null included.
+ * either path reaches the same field. Each setter stores exactly what it is given, null included.
+ * An order can also tell which payment type it asks for and which values that type still lacks; it
+ * only reads its fields for that and never rejects, converts or fills in a value.
  */
 package com.lanberia.library_weather.vip.bean;
 
@@ -11,21 +12,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderBean extends BaseDTO {
 
   /**
-   * Two candidate values for the type field; nothing in this class compares type against them or
-   * limits type to these two.
+   * The two payment types an order can be checked for. They are compared with type exactly, case
+   * included; the type field itself may still hold any other string.
    */
   public static final String PAY_ALI = "ali";
   public static final String PAY_WX = "wx";
 
+  private static final String KEY_PAYMENT = "payment";
+  private static final String KEY_TYPE = "type";
+
   // 支付信息
-  @SerializedName("payment")
+  @SerializedName(KEY_PAYMENT)
   public Payment payment;
 
   // 支付类型
-  @SerializedName("type")
+  @SerializedName(KEY_TYPE)
   public String type;
 
   public Payment getPayment() {
@@ -36,6 +43,40 @@
     return type;
   }
 
+  public boolean isAliPay() {
+    return PAY_ALI.equals(type);
+  }
+
+  public boolean isWxPay() {
+    return PAY_WX.equals(type);
+  }
+
+  /**
+   * Lists the JSON keys of the values this order still needs before it can be paid. An unknown type
+   * yields only the type key and a null payment only the payment key. The list is new on each call
+   * and empty when nothing is missing.
+   */
+  public List<String> getMissingKeys() {
+    List<String> missing = new ArrayList<>();
+    if (!isAliPay() && !isWxPay()) {
+      missing.add(KEY_TYPE);
+    } else if (payment == null) {
+      missing.add(KEY_PAYMENT);
+    } else if (isAliPay()) {
+      payment.addMissingAliKeys(missing);
+    } else {
+      payment.addMissingWxKeys(missing);
+    }
+    return missing;
+  }
+
+  /**
+   * True when every needed value is present; whether the values are correct is not checked.
+   */
+  public boolean isReadyToPay() {
+    return getMissingKeys().isEmpty();
+  }
+
   public void setPayment(Payment payment) {
     this.payment = payment;
   }
@@ -49,6 +90,16 @@
    * parse it.
    */
   public static class Payment extends BaseDTO{
+
+    // JSON keys, shared by the annotations below and the lists of missing keys
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_PARAM = "param";
+    private static final String KEY_PARTNER_ID = "partnerid";
+    private static final String KEY_PREPAY_ID = "prepayid";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_TIMESTAMP = "timestamp";
 
     /**
      * The field starts with a capital letter, while its accessors are getOrderId and setOrderId,
@@ -57,21 +108,21 @@
     @SerializedName("order_no")
     public String OrderId;
 
-    @SerializedName("appid")
+    @SerializedName(KEY_APP_ID)
     public String appId;
-    @SerializedName("noncestr")
+    @SerializedName(KEY_NONCE_STR)
     public String nonceStr;
-    @SerializedName("package")
+    @SerializedName(KEY_PACKAGE)
     public String packageInfo;
-    @SerializedName("param")
+    @SerializedName(KEY_PARAM)
     public String param;
-    @SerializedName("partnerid")
+    @SerializedName(KEY_PARTNER_ID)
     public String partnerId;
-    @SerializedName("prepayid")
+    @SerializedName(KEY_PREPAY_ID)
     public String prepayid;
-    @SerializedName("sign")
+    @SerializedName(KEY_SIGN)
     public String sign;
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     public String timestamp;
 
     public String getAppId() {
@@ -110,6 +161,26 @@
       return timestamp;
     }
 
+    private void addMissingAliKeys(List<String> missing) {
+      addIfBlank(missing, KEY_PARAM, param);
+    }
+
+    private void addMissingWxKeys(List<String> missing) {
+      addIfBlank(missing, KEY_APP_ID, appId);
+      addIfBlank(missing, KEY_NONCE_STR, nonceStr);
+      addIfBlank(missing, KEY_PACKAGE, packageInfo);
+      addIfBlank(missing, KEY_PARTNER_ID, partnerId);
+      addIfBlank(missing, KEY_PREPAY_ID, prepayid);
+      addIfBlank(missing, KEY_SIGN, sign);
+      addIfBlank(missing, KEY_TIMESTAMP, timestamp);
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+      if (value == null || value.trim().isEmpty()) {
+        missing.add(key);
+      }
+    }
+
     public void setAppId(String appId) {
       this.appId = appId;
     }
